Several methods sample the clock and then print one of three lines for "went back", "same millisecond" or "moved on". Each reads the clock again for every test, so one decision can mix two different moments. If the clock is set back between the tests, the line for a later time prints although the clock is behind the sample. Each such choice should rest on one sample and one later reading, consistently across all these methods, and be checkable with fixed times. Texts, streams and output order stay the same. Comparisons against timestamps obtained elsewhere are out of scope.

The pattern I am looking at is small but repeated. A method stores System.currentTimeMillis() in currentTimeMillis, then asks whether the clock is less than that value, then whether it equals that value, and otherwise falls to a last branch. Each branch prints one fixed line. The three lines are meant to stand for three relations between an earlier and a later moment: the clock went back, it did not move, or it moved on.

The trouble is that there is no single later moment. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The final else is therefore reached by elimination across two readings, and elimination only works when both tests look at the same number. Here the else branch really means "the second reading was not below the sample, and the third reading was not equal to it", which is a weaker statement than "the clock moved on".

A concrete case shows the harmless side. Say the sample is 1000, the next reading is 1000 and the one after that is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the last line prints, although the first reading taken after the sample matches it. With a single later reading of 1000, the same-millisecond line prints, which is what that reading says.

The second case is plainly wrong. Say the sample is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 940. The less-than test has already been passed, 940 is not equal to 1000, and the last line prints. In printRandomFromList that is the line beginning "parachute supervisor", the one for a later time, while the clock is 60 milliseconds behind the sample. With one later reading, either that reading is 1000 and the middle line prints, or it is 940 and the first line prints. No order of events yields the "later" line from a reading that is not later.

throwAfterTimeCheck has the same weakness in a different shape. It first asks whether the clock is at or past the sample, and inside that branch asks for equality with another read. The inner else prints for any value that differs from the sample, including a smaller one. Its lines map onto the same three relations: "overstate deem" for equal, "ass stride" for later, and "victim lease" for earlier. Once that mapping is clear, nothing about the nested form needs to survive.

The smallest repair would be a second local in every method, holding the later reading, with both tests pointed at it. That is correct, but it leaves nine copies of the same branch, and the nested variant shows how easily copies drift. It also leaves the choice untestable, since each copy is tied to the live clock. I prefer to state the rule once and let each method supply only its three texts.

I split the rule in two. clockStepLine takes the two readings and the three texts and returns the text that applies. It touches neither the clock nor a stream. printClockStep takes the stream and the texts, makes the two readings back to back, and prints what clockStepLine returns. The first is internal so that a test in the same module can reach it, and the second is private because nothing outside the class has a reason to call it.

Both belong in the companion. Two of the methods with this branch take an args array and sit in the companion already, so an instance helper would be out of their reach, while instance methods can call a companion function without qualification. Neither helper carries JvmStatic, so the static methods that Java code sees on the class are unchanged.

The reading order deserves care. Today the sample is taken immediately before the first test, after whatever the method has printed, logged or looped through. printRandomStatus writes its debug line before sampling, and runTimeAndDateDemo says in a comment that the clock is captured after the loop. Calling printClockStep at the spot where the sample is taken now keeps both properties. The arguments are string constants and a stream reference, so evaluating them first adds no meaningful work ahead of the sample, and none of it falls between the two readings.

Three string parameters of the same type in a row are easy to swap, and a swap would compile silently. I therefore name the arguments at every call: steppedBack, unchanged and advanced. That also fixes something awkward in the present form, where a reader has to work out from the conditions what each line stands for. In throwAfterTimeCheck the naming matters most, because its branches are not written in the same order as the others.

I considered using System.nanoTime(), which is the usual choice for measuring elapsed time. It would make the went-back line pointless and the same-millisecond line nearly unreachable, so it would change what these methods print rather than make the decision consistent. The wall clock stays. I also compare the two values directly instead of testing the sign of their difference, because a subtraction of distant Long values can wrap around.

A caller can notice one thing. The gap in which a tick can turn the middle line into the last one is now a single step between two readings, not a stretch across three. The middle line is therefore probably printed a little more often. Each call still prints exactly one of the same three texts, to the same stream and at the same point in the method, and throwAfterTimeCheck still prints its "yacht historic" line next.

Methods that compare the clock with a timestamp handed to them by some other helper probably contain a similar double read. Their reference value is not a sample taken on the spot, so printClockStep does not suit them as it stands, and I leave them for separate consideration. Some comments do need attention now: those describing a fresh read per condition become false, as does the description of printTimeStatusLoop, which speaks of two successive clock comparisons.

A test should pin clockStepLine with fixed values. A first reading of 1000 with a second of 999 gives steppedBack, 1000 with 1000 gives unchanged, and 1000 with 1001 gives advanced. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give steppedBack, which guards against someone replacing the comparison with a subtraction. For the methods themselves, the live clock only allows a looser check: exactly one of the three expected lines appears in the captured output.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -114,18 +115,14 @@
                 keLoopIndex7++
             }
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. If the first reading is captured as 1000 and the next two readings are
-        // 1000 and 1001, the else branch prints. Because currentTimeMillis is wall-clock time, the
-        // first branch can print only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            (System.out).println("overhang notify triangular")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            (System.out).println("assert grin expedition shower neutron illuminate crisis collaborative romance consciousness")
-        } else {
-            (System.out).println("parachute supervisor delicate reign complication interference administration fort thereafter gesture dynamics wardrobe peer")
-        }
+        // Two readings decide the line. Because they are wall-clock time, the steppedBack text can
+        // print only if the system clock is set back between them.
+        printClockStep(
+            System.out,
+            steppedBack = "overhang notify triangular",
+            unchanged = "assert grin expedition shower neutron illuminate crisis collaborative romance consciousness",
+            advanced = "parachute supervisor delicate reign complication interference administration fort thereafter gesture dynamics wardrobe peer"
+        )
         // The return value of OooOO0O_2.OooOOOO, built from five strings (one of which contains
         // spaces), serves as the list for every later step in this method.
         val randomListItem5 = OooOO0O_2.OooOOOO("adoption", "censor currently simultaneously", "cavity", "economics", "plump")
@@ -201,17 +198,14 @@
      */
     fun printRandomStatus() {
         Log.d("shade", "fair boiler inland interpret election extinction customary deforestation mortality diverse")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Two readings taken within the same millisecond match, so the middle line prints; a tick
-        // between the captured reading and the equality test sends control to the else branch
-        // instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            (System.out).println("threshold previous synthesis completion courageous pragmatic multitude vocabulary indignation maintenance portion orientation energetic inversely")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            (System.out).println("presentation criticism symptom presentation guilt reconcile index instinctively")
-        } else {
-            (System.out).println("minority refinery chronically drown facility theorem")
-        }
+        // Two readings taken within the same millisecond match, so the unchanged text prints; a
+        // tick between them selects the advanced text instead.
+        printClockStep(
+            System.out,
+            steppedBack = "threshold previous synthesis completion courageous pragmatic multitude vocabulary indignation maintenance portion orientation energetic inversely",
+            unchanged = "presentation criticism symptom presentation guilt reconcile index instinctively",
+            advanced = "minority refinery chronically drown facility theorem"
+        )
     }
     /**
      * Unlike most methods here, the calendar formatted below comes from appendPrintsAndGetCalendar
@@ -326,16 +320,14 @@
                 "yyyy-MM-dd").format(calendar.time), "jewellery")
         val out = System.out
         out.println("purchase flaw")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The reading captured just above is compared with fresh readings, so the middle line
-        // needs both reads to land in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("slang denationalize pipe pneumatic practicable ashore aerospace flight")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("slang thigh lobbyist")
-        } else {
-            out.println("stray litter puzzle")
-        }
+        // Both readings are taken inside the helper, after the fixed line above is printed, so the
+        // time spent printing it does not affect the choice.
+        printClockStep(
+            out,
+            steppedBack = "slang denationalize pipe pneumatic practicable ashore aerospace flight",
+            unchanged = "slang thigh lobbyist",
+            advanced = "stray litter puzzle"
+        )
     }
     /**
      * Prints clock-dependent lines first, then a formula result whose list feeds a pick, and then
@@ -344,14 +336,12 @@
     fun runCalcAndDateDemo() {
         val out = System.out
         out.println("glory correctly troop inferior trade summit tangle explicit magnify")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("kilowatt scandal undertake fastener mischief mesh prairie representative mechanics absolutely roller")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("coordination incompatibility triumphant soothe convince")
-        } else {
-            out.println("astronomy board consistent superiority untie ice greedy balcony govern deposition recall confidential")
-        }
+        printClockStep(
+            out,
+            steppedBack = "kilowatt scandal undertake fastener mischief mesh prairie representative mechanics absolutely roller",
+            unchanged = "coordination incompatibility triumphant soothe convince",
+            advanced = "astronomy board consistent superiority untie ice greedy balcony govern deposition recall confidential"
+        )
         val value = OooOO0O_2.OooO(114)
         val divisor = OooOO0O_2.OooO(128)
         // printAndBuildPair prints the formula result and returns the list used by the rest of the
@@ -373,19 +363,14 @@
      * RuntimeException wrapping an Exception.
      */
     fun throwAfterTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The outer test and the inner equality test take separate readings. If the outer reading
-        // equals the captured value but the clock ticks before the inner read, the not-equal line
-        // prints.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                (System.out).println("overstate deem collective vector fill superiority complement dispatch superb")
-            } else {
-                (System.out).println("ass stride commerce restrict irreversible constrain gossip addict appeal grove")
-            }
-        } else {
-            (System.out).println("victim lease stone anybody materialize squalor deposit miniature predominant accumulate rigor executive viewpoint symmetry garage")
-        }
+        // One of the three texts always prints here, before the fixed line and the exception that
+        // follow.
+        printClockStep(
+            System.out,
+            steppedBack = "victim lease stone anybody materialize squalor deposit miniature predominant accumulate rigor executive viewpoint symmetry garage",
+            unchanged = "overstate deem collective vector fill superiority complement dispatch superb",
+            advanced = "ass stride commerce restrict irreversible constrain gossip addict appeal grove"
+        )
         (System.out).println("yacht historic cancel distortion collide consultancy disturbance entail fiscal")
         // The catch block only wraps the exception, so the RuntimeException leaves this method
         // with the original Exception as its cause.
@@ -585,18 +570,16 @@
         LogHelper.appendAndLog(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomListItem78, Random()) as String?, out)
     }
     /**
-     * Prints one of three lines depending on two successive clock comparisons, then runs a
+     * Prints one of three lines depending on how two successive clock readings relate, then runs a
      * counting loop; it returns nothing and touches no list or calendar.
      */
     fun printTimeStatusLoop() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            (System.out).println("interconnect geographical harmonious paradox fowl hostage adjoin incapable registration reclaim infect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            (System.out).println("subsequent material viscous modify presentation consul guarantee evolve float veil relevant deposition glider")
-        } else {
-            (System.out).println("passport incline")
-        }
+        printClockStep(
+            System.out,
+            steppedBack = "interconnect geographical harmonious paradox fowl hostage adjoin incapable registration reclaim infect",
+            unchanged = "subsequent material viscous modify presentation consul guarantee evolve float veil relevant deposition glider",
+            advanced = "passport incline"
+        )
         run {
             var keLoopIndex1 = 0
             while (keLoopIndex1 < 15) {
@@ -649,16 +632,14 @@
                 keLoopIndex39++
             }
         }
-        // Same three-way clock branch as elsewhere: equality holds only when both reads fall in
-        // the same millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            (System.out).println("promotion religion trench agony influence insignificant overthrow vicious responsive detector")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            (System.out).println("brace ion designate indicative shrank descriptive")
-        } else {
-            (System.out).println("launch treasurer decline howl whereas remove outperform pursue bypass ecology strait mop")
-        }
+        // The unchanged text prints only when both of the helper's readings fall in the same
+        // millisecond.
+        printClockStep(
+            System.out,
+            steppedBack = "promotion religion trench agony influence insignificant overthrow vicious responsive detector",
+            unchanged = "brace ion designate indicative shrank descriptive",
+            advanced = "launch treasurer decline howl whereas remove outperform pursue bypass ecology strait mop"
+        )
         val value = OooOO0O_2.OooO(102)
         val divisor = OooOO0O_2.OooO(151)
         // Value 9 and divisor 9 would give 81 minus 1, which is 80.
@@ -707,12 +688,52 @@
     }
     /**
      * The companion methods need no Activity instance and share no state with the instance
-     * methods.
+     * methods. The two clock helpers live here so that instance and companion methods can both
+     * call them.
      */
     companion object {
         /**
-         * JvmStatic also exposes each method as a static method of PlaceholderActivity for Java
-         * callers; the args array is not read by any of them.
+         * Chooses a text by comparing two clock readings, where first was taken before second.
+         * It reads no clock itself, so fixed values give a fixed answer: for first 1000, a second
+         * of 999 gives steppedBack, 1000 gives unchanged and 1001 gives advanced.
+         */
+        internal fun clockStepLine(
+            first: Long,
+            second: Long,
+            steppedBack: String,
+            unchanged: String,
+            advanced: String
+        ): String {
+            // The values are compared directly; the sign of their difference would be wrong for
+            // readings far enough apart to overflow a Long.
+            return if (second < first) {
+                steppedBack
+            } else if (second == first) {
+                unchanged
+            } else {
+                advanced
+            }
+        }
+
+        /**
+         * Reads the wall clock twice in a row and prints the one text that matches how the second
+         * reading relates to the first. No further reading is taken, so the printed text always
+         * describes a single pair of moments.
+         */
+        private fun printClockStep(
+            out: PrintStream,
+            steppedBack: String,
+            unchanged: String,
+            advanced: String
+        ) {
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            out.println(clockStepLine(first, second, steppedBack, unchanged, advanced))
+        }
+
+        /**
+         * JvmStatic also exposes each of the run methods as a static method of PlaceholderActivity
+         * for Java callers; the args array is not read by any of them.
          */
         @JvmStatic
         fun runTimeAndDateDemo(args: Array<String>) {
@@ -729,14 +750,12 @@
             }
             // The clock is captured after the loop, so the loop's running time does not affect
             // which line prints.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                (System.out).println("locality length cancel excess handgun strap humorous distract accrue energetic administration eliminate underscore lest endorsement")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                (System.out).println("haunt panic pursue ventilate prophet workpiece rear")
-            } else {
-                (System.out).println("murmur inexhaustible interracial")
-            }
+            printClockStep(
+                System.out,
+                steppedBack = "locality length cancel excess handgun strap humorous distract accrue energetic administration eliminate underscore lest endorsement",
+                unchanged = "haunt panic pursue ventilate prophet workpiece rear",
+                advanced = "murmur inexhaustible interracial"
+            )
             val calendar = Calendar.getInstance()
             // Same calendar chain seeded with 20, logged between the strings dome and gear,
             // followed by one fixed stdout line.
@@ -814,14 +833,12 @@
          */
         @JvmStatic
         fun runTimeCheckAndRandomDemo(args: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                (System.out).println("fluctuate tease spectrum biodiversity consultancy soar commission simulate shell")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                (System.out).println("frantic exceed litter biodiversity confirmation bump verse dramatically justified designate")
-            } else {
-                (System.out).println("catalyst narrow invoice move stew")
-            }
+            printClockStep(
+                System.out,
+                steppedBack = "fluctuate tease spectrum biodiversity consultancy soar commission simulate shell",
+                unchanged = "frantic exceed litter biodiversity confirmation bump verse dramatically justified designate",
+                advanced = "catalyst narrow invoice move stew"
+            )
             val list = OooOO0O_2.OooOOOO("controversy", "inland spark cancel weave", "reflective", "doom", "uproar")
             // No helper prepares the list here; OooOoO0 receives it directly from OooOOOO together
             // with a newly created Random.
